Creating a coin target bar with no arguments, as JSON parsing does for each bar it reads, takes a needless detour through the mask-driven defaults before any value is set. Make default construction direct and cheaper, while every bar keeps exactly the values it gets today.

The no-argument constructor passes four nulls, the mask 15 and a null marker to the masked constructor. That one tests bits 1, 2, 4 and 8, throws away every argument it was given, boxes 1 and 0 through Integer.valueOf, and only then reaches the four-argument constructor. The outcome is fixed before the call starts, so none of those tests decides anything. Gson uses a no-argument constructor when a class has one, so this is probably the route for every bar that arrives as JSON, which makes it the construction path worth trimming.

I want the no-argument constructor to call the four-argument one directly with the known defaults. Writing 1 and 0 there as literals would leave the same defaults spelled out in two constructors, free to drift apart, so I hold them as two private static Integer constants that both constructors read. Static fields may be used in an explicit constructor call, and Gson skips them by default, so the JSON shape is unaffected. The gain is modest: one constructor call, four bit tests and two valueOf calls per default bar. It saves no allocation, because valueOf already returns shared objects for values this small.

With the present lines, new CoinTargetBar() goes through mask 15 and ends with description null, target 1, current 0 and reason null; with the new lines the same four values go straight to the last constructor. The masked constructor has to stay, since TargetBarViewModel calls it with mask 9, target 1000 and current 0. Bits 2 and 4 are clear in 9, so those two arguments still pass through untouched, and mask 6 still yields target 1 and current 0.

The 1000 fallback remains a separate matter that applies only when the target itself is null, so it should not share the new constant. A test should pin the four values of a default bar, the results of masks 6 and 9, and a parsed empty JSON object giving target 1 and current 0.

@@ -14,6 +14,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class CoinTargetBar {
+    // Boxed once and shared by the constructors, so filling in a default is only a field read.
+    private static final Integer DEFAULT_TARGET_COIN = Integer.valueOf(1);
+    private static final Integer DEFAULT_CURRENT_COIN = Integer.valueOf(0);
+
     @SerializedName("description")
     private final String description;
     @SerializedName("targetCoin")
@@ -24,18 +28,18 @@
     private final COMPLETE_REASONS completeReason;
 
     public CoinTargetBar() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: description null, target
-        // 1, current 0, reason null. Because this supplies 1, the 1000 fallback in
+        // Every value is known here, so the mask tests are skipped: description null, target 1,
+        // current 0, reason null. Because this supplies 1, the 1000 fallback in
         // getTargetCoinOrDefault applies only when targetCoin is itself null.
-        this(null, null, null, null, 15, (DefaultConstructorMarker)null);
+        this(null, DEFAULT_TARGET_COIN, DEFAULT_CURRENT_COIN, null);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public CoinTargetBar(final String description, final Integer targetCoin, final Integer currentCoin, final COMPLETE_REASONS completeReason, final int mask, final DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 2 and 4, so description and completeReason come from the
         // arguments while target becomes 1 and current becomes 0.
-        this((mask & 1) != 0 ? null : description, (mask & 2) != 0 ? Integer.valueOf(1) : targetCoin,
-                (mask & 4) != 0 ? Integer.valueOf(0) : currentCoin, (mask & 8) != 0 ? null : completeReason);
+        this((mask & 1) != 0 ? null : description, (mask & 2) != 0 ? DEFAULT_TARGET_COIN : targetCoin,
+                (mask & 4) != 0 ? DEFAULT_CURRENT_COIN : currentCoin, (mask & 8) != 0 ? null : completeReason);
     }
 
     public CoinTargetBar(final String description, final Integer targetCoin, final Integer currentCoin, final COMPLETE_REASONS completeReason) {
